The "No volver a preguntar" confirmation dialog can only be answered with the mouse. Escape does nothing, even though closing the window already counts as "no". Enter has no defined button. There are no keyboard shortcuts for the two answers or for the checkbox.

In a data-entry form, people expect to confirm with Enter and back out with Escape without reaching for the mouse. Callers should also be able to choose whether Enter means "Sí" or "No", because for some questions an accidental yes is the costlier mistake.

Existing uses must keep working unchanged.

The dialog is built in `initComponents` from a label, a "Sí" button, a "No" button and the "No volver a preguntar" checkbox. `mostrar` packs it, centres it on the owner and shows it modally. When it returns, it copies the answer into `valorRef.val` if the checkbox is marked. The only ways to answer are the two action listeners, which call `responder`, or closing the window. Closing works because `HIDE_ON_CLOSE` leaves `respuesta` at false, as the comment on `mostrar` says.

Nothing is bound to the keyboard. The root pane has no default button, and there is no Escape binding. Under the usual look and feels, Enter on a focused `JButton` probably does nothing, and Space presses it. So a user who knows that closing means "no" still cannot get there with Escape. A user who wants the obvious answer cannot just press Enter.

The callers create a dialog per question, pass a `ValorRef` from `Global`, and use the boolean from `mostrar`. Whatever I add must leave that contract alone:
- `mostrar` still returns `respuesta`;
- the checkbox still decides whether `valorRef.val` becomes "S" or "N";
- the constructor keeps its signature.

The Escape key should behave exactly like closing the window. So it calls `responder(false)` rather than just hiding the dialog. That makes the intent explicit, and `respuesta` is false either way. Because `mostrar` does the checkbox handling after `setVisible` returns, Escape with the box ticked stores "N", just as closing does.

For Enter I use the root pane's default button instead of a custom key binding. Swing then draws the default-button highlight and fires the button's normal action. That goes through the existing listeners, so `btSiActionPerformed` or `btNoActionPerformed` run as they do for a click.

Which button is the default must be chosen by the caller, so I add a public setter taking a boolean, backed by a `porDefectoSi` field.

I make "Sí" the default. The "Sí" button is the first focusable component in the button panel, so it probably already receives initial focus today. Keeping Enter and initial focus on the same button avoids a surprise.

The default button is set inside `mostrar`, just before `setVisible`. That way a call to the setter any time before showing takes effect. Initial focus is a separate matter: `requestFocusInWindow` does nothing useful on a window that is not yet showing. So I request it from a `windowOpened` listener, registered once, which asks a small helper for the default button.

I put the key bindings, mnemonics and the window listener in a new private method called from the constructor right after `initComponents`. That keeps the form-designer section intact. The mnemonics are:
- S for "Sí";
- N for "No";
- V for the checkbox, since N is already taken and "volver" contains a v.

The Escape binding goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then works whether focus sits on a button or on the checkbox.

Two examples. With the box ticked:
- Escape today: nothing happens. The dialog stays open and `valorRef.val` is untouched until the user clicks.
- Escape after the change: the dialog closes, `mostrar` returns false, and `valorRef.val` becomes "N".

With the box unticked, the default left as is, and the user pressing Enter right away:
- today: probably nothing, because no default button exists;
- after the change: `btSi` fires, `mostrar` returns true, and `valorRef.val` stays as it was.

If the caller first asks for "No" as the default, the same Enter returns false, and the "No" button holds focus when the dialog opens.

Edge cases:
- The window listener fires once per open. Callers build a fresh dialog for each question and `mostrar` disposes it, so that is enough.
- If `responder` runs twice, for example Escape pressed while a click is being processed, it just sets `respuesta` again and hides an already hidden dialog. That is harmless.
- A mnemonic on the checkbox toggles it rather than answering, which is what a user expects of Alt plus a letter on a checkbox.

The comment on `mostrar` must now say that Escape counts as "no" as well as closing the window. The setter gets a short comment saying that the default is "Sí" and that it controls both Enter and initial focus.

A test in the style of the existing dialog tests should cover three things:
- Escape on a visible dialog makes `mostrar` return false and, with the checkbox selected, leaves "N" in the reference;
- the root pane's default button is the "Sí" button by default and the "No" button after the setter is called with false;
- clicking either button still behaves as before.

@@ -5,14 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -22,11 +28,13 @@
 public class MensajeAnulable extends JDialog {
     ValorRef valorRef;
     boolean respuesta = false;
+    boolean porDefectoSi = true;
 
     public MensajeAnulable(JFrame frame, ValorRef valorRef) {
         super(frame, true);
         this.valorRef = valorRef;
         initComponents();
+        configurarTeclado();
     }
 
     public void setTexto(String html) {
@@ -34,11 +42,19 @@
     }
 
     /**
-     * Cerrar la ventana deja respuesta en false, así que cuenta como no.
+     * Elige qué botón responde a la tecla Intro y recibe el foco al abrirse. Por defecto es "Sí".
+     */
+    public void setRespuestaPorDefecto(boolean si) {
+        porDefectoSi = si;
+    }
+
+    /**
+     * Cerrar la ventana o pulsar Escape deja respuesta en false, así que cuenta como no.
      */
     public boolean mostrar() {
         pack();
         setLocationRelativeTo(getOwner());
+        getRootPane().setDefaultButton(botonPorDefecto());
         setVisible(true);
         if (ckbNoPreguntar.isSelected()) {
             valorRef.val = respuesta ? "S" : "N";
@@ -50,6 +66,30 @@
     void responder(boolean si) {
         respuesta = si;
         setVisible(false);
+    }
+
+    JButton botonPorDefecto() {
+        return porDefectoSi ? btSi : btNo;
+    }
+
+    private void configurarTeclado() {
+        btSi.setMnemonic(KeyEvent.VK_S);
+        btNo.setMnemonic(KeyEvent.VK_N);
+        ckbNoPreguntar.setMnemonic(KeyEvent.VK_V);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "responderNo");
+        getRootPane().getActionMap().put("responderNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                responder(false);
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                botonPorDefecto().requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
